Links to the asset details, user profile and user group pages can only be built as strings appended to a buffer. Pages that navigate by a parameter map can already get the asset parameters that way, but they still have to hard-code the asset details page path. For the user profile and user group pages they have to hard-code both the path and the parameter names. That is easy to get wrong: the group page takes the community under "gid". Callers should be able to get each of these page paths and their parameters from this class, in the same form the string links use.

Today the class does two things for asset versions. `addAssetQueryParmsToParmsMap` fills a parameter map with "guid", "v" and, for submissions, "submission". `appendAssetQueryParms` appends the same parameters to a link. The only way to get a link to an actual page is through the `create...Link` methods. Each of them writes its page path as a string literal straight into the buffer: "/assetDetail/generalDetails.faces", "/secure/userDetail.faces" and "/admin/group/userGroupDetail.faces". Callers use both styles. The upload handler probably fills maps with `addAssetQueryParmsToParmsMap` for navigation, while the asset detail pages build string links for users and groups with `createUserProfileLink` and `createUsergroupLink`.

That leaves a gap. A caller that navigates with a map gets the asset parameters from here but has to know the details page path on its own. For users and groups nothing map-based exists at all. Such a caller would copy "uid", or "gid" and "ugid", and the paths into its own code. The group page is the trap: "gid" carries the community id and "ugid" carries the user group id. That is exactly the kind of detail that gets swapped when it is retyped somewhere else.

What I want is one place that knows each page's path and each page's parameter names, with the string builders and the map builders both drawing on it. The page paths become public constants next to the link builders: one for asset details, one for the user profile, one for the user group page. The three `create...Link` methods append those constants instead of their literals. Beside `createUserProfileLink` and `createUsergroupLink` come map counterparts in the style of `addAssetQueryParmsToParmsMap`. They take the same arguments as the link methods, minus the buffer, plus the map.

I considered a different route: a method that turns a parameter map into a query string, so every link could be built from a map. That would route all existing links through new code. It would also depend on how `Utilities.appendQueryParm` encodes values, which lives outside this class and which I would rather not duplicate. Keeping both forms side by side, each a few lines, changes nothing about the strings produced today. I also considered methods that return a whole navigation target. That needs a type for a path plus a map, and nothing else in the class works that way. Plain constants plus map methods match what is already here.

The new map methods must mirror the link methods exactly. `addUserQueryParmsToParmsMap` puts "uid". `addUsergroupQueryParmsToParmsMap` puts "gid" as `String.valueOf(communityId)` and "ugid" as `String.valueOf(userGroupId)`. The argument order stays userGroupId, then communityId, as in `createUsergroupLink`, so a caller switching between the two cannot mix them up. Values go in as strings, because the link form turns the ints into strings with `String.valueOf`. The map values then match what the page would read back from a link.

Two examples. Take uid "jdoe". Today `createUserProfileLink` appends "/secure/userDetail.faces" and then the "uid" parameter. Since `first` is true, that probably yields "/secure/userDetail.faces?uid=jdoe". After the change the appended text is the same, now taken from the user profile constant, and the map method gives a map holding uid → "jdoe". For user group 7 in community 3, the link stays "/admin/group/userGroupDetail.faces" followed by gid=3 and ugid=7 in that order. The new map method yields gid → "3" and ugid → "7".

Edge cases are few. A null uid goes into the map as null, just as it goes to `appendQueryParm` today. I add no guard in either form, so the two stay alike. The maps are raw `Map`, as in the existing asset method, so no new import or generics are needed. The constants carry the `//$NON-NLS-1$` marker the literals had.

Every existing call keeps its signature and its output. `createAssetDetailsLink(asset, link)` from publishing, `createAssetDetailsLink(guid, version, false, link)` from submission info and `appendAssetQueryParms` from the summary page all produce the same text. Apart from the three link methods appending the constants instead of their literals, the only changes to existing members are javadoc. The class comment now mentions the page paths and map forms, and the asset map method's comment points to the details page constant it is meant to go with.

A test should pin down three things. For the same arguments, each `create...Link` output starts with its page constant. Each map method yields exactly the keys and values that appear in the matching link's query. And the group map puts the community id under "gid" and the user group id under "ugid", not the other way round.

@@ -7,13 +7,33 @@
 
 /**
  * Builds links to the web program's pages. Each link is appended to a buffer that holds the web
- * program's address (such as <code>http://host:8080/ram</code>) or is empty for a path.
+ * program's address (such as <code>http://host:8080/ram</code>) or is empty for a path. For
+ * navigation that passes a parameter map, the pages' paths and the matching parameter maps are
+ * offered as well.
  */
 public class CoreUtilities {
 
 	/**
-	 * Puts the parameters that name an asset version in a page's parameters: "guid", "v" and, for a
-	 * pending submission, "submission".
+	 * The path of an asset version's details page. It takes the parameters of
+	 * {@link #addAssetQueryParmsToParmsMap(Map, IAssetInformation)}.
+	 */
+	public static final String ASSET_DETAILS_PAGE = "/assetDetail/generalDetails.faces"; //$NON-NLS-1$
+
+	/**
+	 * The path of a user's profile page. It takes the parameters of
+	 * {@link #addUserQueryParmsToParmsMap(Map, String)}.
+	 */
+	public static final String USER_PROFILE_PAGE = "/secure/userDetail.faces"; //$NON-NLS-1$
+
+	/**
+	 * The path of a user group's page in its community's administration. It takes the parameters of
+	 * {@link #addUsergroupQueryParmsToParmsMap(Map, int, int)}.
+	 */
+	public static final String USERGROUP_PAGE = "/admin/group/userGroupDetail.faces"; //$NON-NLS-1$
+
+	/**
+	 * Puts the parameters that name an asset version in a page's parameters, such as those of
+	 * {@link #ASSET_DETAILS_PAGE}: "guid", "v" and, for a pending submission, "submission".
 	 */
 	public static void addAssetQueryParmsToParmsMap(Map params, IAssetInformation asset) {
 		params.put("guid", asset.getId()); //$NON-NLS-1$
@@ -41,7 +61,7 @@
 	 * Appends the link to an asset version's details page.
 	 */
 	public static void createAssetDetailsLink(String guid, String version, boolean submission, StringBuffer link) {
-		link.append("/assetDetail/generalDetails.faces"); //$NON-NLS-1$
+		link.append(ASSET_DETAILS_PAGE);
 		Utilities.appendQueryParm("guid", guid, true, link); //$NON-NLS-1$
 		Utilities.appendQueryParm("v", version, false, link); //$NON-NLS-1$
 		if (submission) {
@@ -60,16 +80,33 @@
 	 * Appends the link to a user's profile page.
 	 */
 	public static void createUserProfileLink(String uid, StringBuffer link) {
-		link.append("/secure/userDetail.faces"); //$NON-NLS-1$
+		link.append(USER_PROFILE_PAGE);
 		Utilities.appendQueryParm("uid", uid, true, link); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts the parameters of a user's profile page ({@link #USER_PROFILE_PAGE}) in a page's
+	 * parameters: "uid".
+	 */
+	public static void addUserQueryParmsToParmsMap(Map params, String uid) {
+		params.put("uid", uid); //$NON-NLS-1$
 	}
 
 	/**
 	 * Appends the link to a user group's page in its community's administration.
 	 */
 	public static void createUsergroupLink(int userGroupId, int communityId, StringBuffer link) {
-		link.append("/admin/group/userGroupDetail.faces"); //$NON-NLS-1$
+		link.append(USERGROUP_PAGE);
 		Utilities.appendQueryParm("gid", String.valueOf(communityId), true, link); //$NON-NLS-1$
 		Utilities.appendQueryParm("ugid", String.valueOf(userGroupId), false, link); //$NON-NLS-1$
 	}
+
+	/**
+	 * Puts the parameters of a user group's page ({@link #USERGROUP_PAGE}) in a page's parameters:
+	 * "gid" for the community and "ugid" for the user group.
+	 */
+	public static void addUsergroupQueryParmsToParmsMap(Map params, int userGroupId, int communityId) {
+		params.put("gid", String.valueOf(communityId)); //$NON-NLS-1$
+		params.put("ugid", String.valueOf(userGroupId)); //$NON-NLS-1$
+	}
 }
